The banner waterfall can stall for good. It only moves to the next ad position when the current adapter reports success or failure. An adapter that never calls back, for example on a hanging network request, leaves the caller without a result forever, and the remaining positions are never tried. Callbacks that arrive late, from an earlier position or an earlier call to load, still drive the current run and can skip positions or deliver a second result. Each position needs a bounded wait, configurable per loader with a sensible default. Stale callbacks must be ignored, and each load must report its result at most once.

Right now `loadPosition` sets `currentPosition`, asks `BannerFactory` for an adapter and hands it an anonymous `OnAuBannerAdListener`. Only that listener moves the waterfall forward. `onBannerLoaded` adds the adapter to `loadedAds` and reports to `loadListener`. `onBannerFailed` either reports, when `isLast()` holds, or calls `loadNextPosition()`. Nothing else advances `index`. If an adapter's SDK never answers, the loader waits at that position indefinitely. The positions after it are never tried, and `OnAuBannerLoadListener.onResult` is never called. `BannerAdHandler` builds this loader and waits on that single `onResult`, so the banner slot stays empty with no signal either way.

The second weakness has the same root. The listener closures have no notion of which attempt they belong to. `load()` resets `index` to 0 and clears `loadedAds`, but an adapter from the previous run that is still in flight keeps its listener. When it finally fails, it calls `loadNextPosition()` against the new run's state and bumps `index` while position 0 of the new run is still loading. If it succeeds instead, it adds itself to the new run's `loadedAds` and fires `onResult` early. A single adapter that reports failure twice would also advance the waterfall twice.

I want a timeout per position, not one overall deadline. A waterfall is ordered by preference. A slow first network should cost a bounded slice of time and then give the next position a fair chance. An overall deadline would let one slow position use up the whole budget. The wait is configurable through a small setter on the loader, with a default of 5000 ms. A value of zero or less turns the timer off, which gives back today's behaviour for anyone who depends on it. The constructor and `load(Activity, OnAuBannerLoadListener)` keep their signatures, so the existing caller compiles and behaves the same except that it now always gets an answer.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The adapters are given an `Activity` and return a `View`, so they almost certainly call back on the main thread. With the timer there too, the callbacks and the timeout never race. The token I compare is a plain int and needs no synchronisation as long as that holds. Whether every adapter really calls back on the main thread still has to be checked. A background callback would call for posting to the handler first.

To tell stale callbacks from live ones, I keep an attempt counter on the loader. Each call to `loadPosition` takes a fresh value and captures it as a final local. Both listener methods and the timeout runnable compare their captured value with the current one and return early on a mismatch. `load()` also bumps the counter and cancels any pending timer, so a restart silences everything still in flight from the previous run. Delivering a result bumps the counter too, so after `onResult` no further callback can touch the list or fire again. That gives the "at most once" guarantee in one place. I prefer this counter over setting a flag per adapter, because the loader does not own the adapters' lifecycles and one counter covers adapters, timers and restarts alike.

The branch logic "if last, report, else load next" now appears three times, in the null-adapter path, in `onBannerFailed` and in the new timeout. I pull it into one helper, and the reporting into another that cancels the timer and invalidates the counter before calling the listener. The null-adapter path keeps its current outcome, reporting `loadedAds` on the last position or moving on otherwise. It just goes through the shared helper.

The timer is cancelled at the top of every `loadPosition`, on success, on failure and on delivery, and it is scheduled right before `api.load`. It is therefore never armed for a position that returned early. One early return stays as it is. When the activity reference is gone, `loadPosition` still returns silently without reporting. No timer is left behind, because the earlier cancel already ran. Reporting in that case would be a separate behaviour change that this task does not ask for.

Take two positions, A and B. A's adapter never calls back and B's loads. Under the present lines `api.load` for A is the last thing that happens: `index` stays 0, B is never requested and `onResult` never fires. Under the new lines the runnable fires after 5000 ms. Its token still matches, `isLast()` is false, so `loadNextPosition()` requests B. B's `onBannerLoaded` adds B and delivers `[B]` once. If A's adapter answers with `onBannerLoaded` ten seconds later, its captured token no longer matches. It returns after a debug line, `loadedAds` stays `[B]`, and the listener is not called again. That late banner is wasted, which I accept. Splicing it into a result that has already gone out would break the contract more than it helps.

Second case: `load()` is called while A is pending from a previous run, and A then fails. Today that failure calls `loadNextPosition()` and moves the new run from index 0 to 1 while its own first request is still open. With the counter bumped in `load()`, A's failure is ignored and the new run proceeds on its own callbacks.

When the timeout fires on the last position, the shared helper goes straight to delivery and reports whatever `loadedAds` holds. With a single position and no response, the caller now gets an empty list after the wait instead of nothing. That matches what a failure on the last position already produces.

Tests should pin down a few things. A position that never answers is abandoned after the configured wait and the next one is requested. A timeout on the last position delivers exactly one `onResult`. A success or failure that arrives after its timeout changes neither `loadedAds` nor the call count. Calling `load()` again mutes callbacks from the earlier run. A timeout of zero never schedules anything, so an unanswered adapter behaves as it does today. A Robolectric-style main looper that can be advanced by hand makes these deterministic.

The existing debug lines in the listeners keep their text. I only add one for a timeout and one for an ignored late success. They use the same tag and the same "label =" style as the load lines, so log filters that key on the tag still catch them.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.banner.api.BannerAdapter;
@@ -20,14 +22,30 @@
     private WeakReference<Activity> activityRef;
     private List<BannerAdapter> loadedAds = new ArrayList<>();
 
+    private static final long DEFAULT_POSITION_TIMEOUT = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long positionTimeout = DEFAULT_POSITION_TIMEOUT;
+    private Runnable timeoutRunnable;
+    private int attemptToken = 0;
+
     public BannerWaterfallLoader(List<AdPosition> adPositionList) {
         super(adPositionList);
+    }
+
+    /**
+     * 设置单个广告位的加载超时时间（毫秒），小于等于0表示不超时
+     */
+    public void setPositionTimeout(long timeoutMillis) {
+        this.positionTimeout = timeoutMillis;
     }
 
     /**
      * 加载多个广告位的横幅广告
      */
     public void load(Activity activity, OnAuBannerLoadListener adListener) {
+        cancelTimeout();
+        attemptToken++;
         this.activityRef = new WeakReference<>(activity);
         this.loadListener = adListener;
         this.loadedAds.clear();
@@ -44,15 +62,11 @@
     @Override
     protected void loadPosition(final AdPosition adPosition) {
         currentPosition = adPosition;
+        final int token = ++attemptToken;
+        cancelTimeout();
         final BannerAdapter api = BannerFactory.getInstance().createBanner(adPosition);
         if (api == null) {
-            if (isLast()) {
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
-            } else {
-                loadNextPosition();
-            }
+            moveOnOrFinish();
             return;
         }
         if (activityRef == null || activityRef.get() == null) {
@@ -63,27 +77,29 @@
         Logger.debug("BannerWaterFallAdLoader", "load ad =" + adPosition + ", index =" + index);
         Logger.debug("BannerWaterFallAdLoader", "api =" + api);
 
+        scheduleTimeout(token, adPosition);
         api.load(activity, adPosition, new OnAuBannerAdListener() {
             @Override
             public void onBannerLoaded(View view) {
+                if (token != attemptToken) {
+                    Logger.debug("BannerWaterFallAdLoader", "ignore late ad =" + adPosition);
+                    return;
+                }
+                cancelTimeout();
                 Logger.debug("BannerWaterFallAdLoader", currentPosition.toString(), "");
                 loadedAds.add(api);
-                if (loadListener != null) {
-                    loadListener.onResult(loadedAds);
-                }
+                deliverResult();
 
             }
 
             @Override
             public void onBannerFailed(String msg) {
+                if (token != attemptToken) {
+                    return;
+                }
+                cancelTimeout();
                 Logger.debug("BannerWaterFallAdLoader", currentPosition.toString(), "");
-                if (isLast()) {
-                    if (loadListener != null) {
-                        loadListener.onResult(loadedAds);
-                    }
-                } else {
-                    loadNextPosition();
-                }
+                moveOnOrFinish();
 
             }
 
@@ -103,4 +119,45 @@
             }
         });
     }
+
+    private void moveOnOrFinish() {
+        if (isLast()) {
+            deliverResult();
+        } else {
+            loadNextPosition();
+        }
+    }
+
+    private void deliverResult() {
+        cancelTimeout();
+        attemptToken++;
+        if (loadListener != null) {
+            loadListener.onResult(loadedAds);
+        }
+    }
+
+    private void scheduleTimeout(final int token, final AdPosition adPosition) {
+        if (positionTimeout <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (token != attemptToken) {
+                    return;
+                }
+                Logger.debug("BannerWaterFallAdLoader", "load timeout =" + adPosition + ", index =" + index);
+                moveOnOrFinish();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, positionTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
